When a script's file read or write fails, the logged error says too little. A bad argument gets one shared message ("needs a text and an IOFile"), which does not say which argument was wrong or what was passed instead. An I/O failure logs only the exception's own message. That message depends on the platform, often has no full path, and can even be null.

Scripts need errors that name the offending argument and its type. Every read or write failure should show the full path of the file and a clear reason. The Java helpers should give the same clear reasons for missing files, directories and unreadable files.

Today the two script entries share one shape. They check the arguments, call the static helper, and turn any IOException into a logged line. In the export entry a single condition covers four cases: `text == null`, `file == null`, a variable of the wrong type, and an IOFile whose `ioFile` is null. All four print the same line, "NS Error: exportTextToFile() needs a text and an IOFile". The load entry does the same with "needs an IOFile". A script author who passes a String where the IOFile belongs learns only that something was wrong.

The catch blocks append `e.getMessage()` directly to the log line. That is weak in three ways. The message comes from the JDK and its wording depends on the platform, such as "(No such file or directory)" or "(Is a directory)". It carries the path only as the File was built, which is often relative. And an IOException may have a null message, which would print as "NS Error: loadTextFromFile() null".

The cause is that the helpers do no checking of their own and leave every failure to the stream constructors. I want them to recognise the common, predictable failures first and report each one plainly with the absolute path.

Before writing, `exportTextToFile` will reject a target that is a directory. It will also reject a target whose parent folder does not exist. Before reading, `loadTextFromFile` will reject a file that does not exist, a directory, or a file that `canRead()` denies.

For all of these I throw FileNotFoundException, not a plain IOException. That is the type the stream constructors already throw for these same situations. So any Java code that calls the helpers and catches FileNotFoundException keeps working. Callers in the Java runtime layer pass straight through to these helpers. They will see the same exception types with clearer messages, and that difference is intended.

I considered wrapping every exception into a new message inside the helpers. I rejected that because it would hide the real cause from Java callers and change the exception types they get. Instead, the entries format the failure for the log through a small private helper. It uses the message when there is one and the exception's simple class name when there is none. It prefixes the absolute path unless the message already contains it, so my own messages do not repeat the path.

A second private helper describes a bad argument. It reports "nothing" for a missing variable, "an IOFile with no file behind it" for an IOFile variable without an `ioFile`, and otherwise "type" plus the variable's type. The export entry now checks the text and the file separately, naming "first argument" and "second argument". The load entry names its single argument.

Return values do not change. Export still returns a false Variable on any failure, and load still returns null, as the comment beside the load guard says. `File` is now read once into a local `target` in each entry, so the catch block can name the path without calling `getFile()` a second time.

Take an example. A script calls `loadTextFromFile` with an IOFile pointing at a relative "saves/slot1.txt" that does not exist. Today the log typically reads "NS Error: loadTextFromFile() saves/slot1.txt (No such file or directory)". With the change, `!file.exists()` triggers first and the log reads "NS Error: loadTextFromFile() failed: " followed by the absolute path and " does not exist". The message contains the path, so no extra prefix is added. The result is null either way.

A second example: a script passes a String variable as the second argument of `exportTextToFile`. Today it gets "needs a text and an IOFile". Now it gets "NS Error: exportTextToFile() second argument must be an IOFile, got type String", and the result is still false.

There are some edge cases. `getAbsoluteFile().getParentFile()` can be null only for a filesystem root, and a root is a directory anyway, so the null check just avoids a crash. A write into an existing folder that is read-only still fails inside the FileOutputStream constructor. In that case the JDK message is kept and the absolute path is prefixed in the log unless the message already contains it. `canRead()` can disagree with the real open on some filesystems, but then the open still fails and is reported the same way.

The exists/directory checks race with other processes. That is harmless, because a later failure still surfaces as an IOException. I also need FileNotFoundException imported, since the file imports java.io classes one by one.

Tests should cover the following. Loading a missing file throws FileNotFoundException whose message holds the absolute path. Loading a directory reports "is a directory, not a file". Exporting into a missing folder names that folder and creates no file. A successful round trip of UTF-8 text is unchanged. In the script entries, each kind of bad argument produces its own message, with false from export and null from load.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,6 +26,15 @@
 public class IOFileLoader {
 
     public static void exportTextToFile(String text, File file) throws IOException {
+        // A directory or a missing parent folder would otherwise surface as a platform-worded
+        // FileNotFoundException from the stream, so both are reported here with the full path.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " is a directory, not a file");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException("folder " + parent.getAbsolutePath() + " does not exist");
+        }
         // Try-with-resources closes the stream even when the write throws, and opening a
         // FileOutputStream this way replaces any existing content instead of appending to it.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -33,6 +43,17 @@
     }
 
     public static String loadTextFromFile(File file) throws IOException {
+        // The common reasons a read cannot start are reported with the full path and a plain
+        // reason, keeping the FileNotFoundException type the stream would have thrown.
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " is a directory, not a file");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " cannot be read");
+        }
         try (FileInputStream in = new FileInputStream(file)) {
             // All bytes are gathered first and decoded only once at the end, so a multi-byte UTF-8
             // character split across two 4096-byte reads still decodes correctly.
@@ -42,6 +63,26 @@
             while ((n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
             return bytes.toString("UTF-8");
         }
+    }
+
+    /**
+     * Text logged for a failed read or write: the reason, prefixed with the absolute path when the
+     * reason does not already name it, or the exception type when the exception has no message.
+     */
+    private static String describeFailure(IOException e, File file) {
+        String path = file.getAbsolutePath();
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+        return reason.contains(path) ? reason : path + ": " + reason;
+    }
+
+    /**
+     * Says what a script passed where an argument was expected, for argument error messages.
+     */
+    private static String describeArgument(Variable v) {
+        if (v == null) return "nothing";
+        if (v.type == Variable.Type.IOFile && v.ioFile == null) return "an IOFile with no file behind it";
+        return "type " + v.type;
     }
 
     public static CD[] dictionary;
@@ -56,32 +97,40 @@
             // The text comes first and the target file second, matching the order a script passes
             // them.
             Variable text = pl.getVariables().get(0), file = pl.getVariables().get(1);
-            if(text == null || file == null || file.type != Variable.Type.IOFile || file.ioFile == null){
-                Core.console.LogError("NS Error: exportTextToFile() needs a text and an IOFile");
+            if(text == null){
+                Core.console.LogError("NS Error: exportTextToFile() first argument must be the text to write, got nothing");
                 return new Variable("_nv", false);
             }
+            if(file == null || file.type != Variable.Type.IOFile || file.ioFile == null){
+                Core.console.LogError("NS Error: exportTextToFile() second argument must be an IOFile, got "
+                        + describeArgument(file));
+                return new Variable("_nv", false);
+            }
+            File target = file.ioFile.getFile();
             try {
                 // The text argument goes through toString, so a non-String variable is written as
                 // its text form.
-                exportTextToFile(text.toString(), file.ioFile.getFile());
+                exportTextToFile(text.toString(), target);
                 return new Variable("_nv", true);
             } catch (IOException e) {
-                Core.console.LogError("NS Error: exportTextToFile() " + e.getMessage());
+                Core.console.LogError("NS Error: exportTextToFile() failed: " + describeFailure(e, target));
                 return new Variable("_nv", false);
             }
         }, 2, Variable.Type.Boolean)));
         list.add(new CD(new Caller("loadTextFromFile()", pl -> {
             Variable file = pl.getVariables().get(0);
             if(file == null || file.type != Variable.Type.IOFile || file.ioFile == null){
-                Core.console.LogError("NS Error: loadTextFromFile() needs an IOFile");
+                Core.console.LogError("NS Error: loadTextFromFile() argument must be an IOFile, got "
+                        + describeArgument(file));
                 // Bad input gives a null result, not a Variable, unlike the export entry, which
                 // returns false.
                 return null;
             }
+            File target = file.ioFile.getFile();
             try {
-                return new Variable("_nv", loadTextFromFile(file.ioFile.getFile()));
+                return new Variable("_nv", loadTextFromFile(target));
             } catch (IOException e) {
-                Core.console.LogError("NS Error: loadTextFromFile() " + e.getMessage());
+                Core.console.LogError("NS Error: loadTextFromFile() failed: " + describeFailure(e, target));
                 return null;
             }
         }, 1, Variable.Type.String)));
